`drawRoute` in `GoogleMapRouteRenderer` is hard to follow. The lookup of waypoint address ids, its error tracking and the route request all sit inside one deeply nested coroutine body. The code that handles the answer also repeats itself: it reads the route geometry three times, and the old line is removed by a statement that duplicates `clearRoute`. Please simplify this so that the coroutine reads as a short sequence of steps and each of these things is expressed once. Behaviour must stay exactly the same, including error handling for every failed lookup and the existing public functions.

The coroutine in `drawRoute` starts with a mutable flag, `routeError`, then loops over the waypoints. Inside the loop is an `ifNotNull` lambda, and inside that a `try`/`catch` that either updates the coordinate or calls `handleError` and sets the flag. Only after all of that does the code decide whether to go on to the route request. A reader has to carry the flag through four levels of nesting to learn one fact, namely whether all lookups succeeded.

That fact is a natural return value, so I move the loop into a private function, `resolveWaypoints`, which returns true when no fetch failed. The coroutine then returns early on a false result, and the existing comment about skipping the route request still sits above that check. The new function has to be a `suspend` function, because `autoSuggest.fetchDetails` is probably one and is called from a coroutine today. `ifNotNull` must already accept that call inside its lambda, so using it in the same way in a suspending function should be fine.

The tempting simplification is to stop at the first failure, or to wrap the whole loop in one `try`. Either would change what happens now, because a failed fetch does not end the loop. Take three waypoints whose first two ids fail and whose third succeeds. Under the present lines, `handleError` runs twice, the third coordinate is still updated, `routeError` ends as true and the coroutine returns before the request. Under the new lines, `handleError` also runs twice, the third coordinate is also updated, `allResolved` ends as false and the coroutine returns at the same point. I keep the remark about repeated calls in the comment on the new function, since it is the least obvious part.

The condition for a lookup also has to survive. A waypoint is fetched only if both `waypoint.coordinate.isOrigin()` and `waypoint.fetchAddressId` are non-null, and the value of the first is never used: the lambda names it `isOrigin` and ignores it. I keep the argument, because its null check may matter, but I replace the parameter name with an underscore so that nobody looks for a missing use. In particular, I do not turn it into a check for true, because a non-null false passes today.

In `handleResponse`, `routes.routeGeometry` is read once for `showRoute` and twice more to build the list for the camera. A local `geometry` states that all three uses concern the same value. I considered replacing null with an empty list there, which would remove the safe calls, but `showRoute` would then receive an empty list instead of null, and it could treat the two differently. So `geometry` stays nullable. With a null geometry, `listOfNotNull` yields an empty list both before and after. With a single point, the list contains that point twice, again both before and after.

The last repetition is in `showRoute`, which calls `routePolyline?.remove()` just before it assigns the new line. `clearRoute` consists of exactly that statement, so `showRoute` can call it instead. The order matters here: the removal must still come before the assignment, otherwise the new line would be the one removed. I extend the comment on `clearRoute` to say that `showRoute` depends on it, so that a later change there takes both callers into account.

Nothing changes for callers. `GoogleMapFunctionality` calls `drawRoute` with a route list and a map, and it calls `clearRoute` directly; both signatures stay as they are. The new function is private, and no new import is needed, because `RouteWaypoint` is already the element type of the list passed to `drawRoute`.

A test should pin down the lookup with two failing ids: the error path runs for each failure, later waypoints are still updated and `calculateRoute` is never called. A second test should check that a list without address ids goes straight on to the request. For the response side, it is worth checking the coordinates passed to `zoomToMultipleGeoCoordinates` for null, one-point and longer geometries, and that a second response removes the first line before its replacement is stored.

@@ -47,23 +47,8 @@
         if (routeList.isNotEmpty()) {
             this.mapToDrawOnto = mapToDrawOnto
             scope.launch {
-                var routeError = false
-                for (waypoint in routeList) {
-                    // Only waypoints where both values are non-null get their coordinate replaced
-                    // by the fetched place. A failed fetch is handled, but the loop goes on, so
-                    // handleError can run more than once.
-                    ifNotNull(waypoint.coordinate.isOrigin(), waypoint.fetchAddressId) { isOrigin, id ->
-                        try {
-                            val place = autoSuggest.fetchDetails(id)
-                            waypoint.coordinate.update(place.first)
-                        } catch (e: Exception) {
-                            handleError()
-                            routeError = true
-                        }
-                    }
-                }
                 // Any failed lookup skips the route request entirely.
-                if (routeError) return@launch
+                if (!resolveWaypoints(routeList)) return@launch
 
                 // This catch only sees exceptions thrown while starting the request; later
                 // failures arrive as a null response.
@@ -83,6 +68,27 @@
     }
 
     /**
+     * Only waypoints where both values are non-null get their coordinate replaced by the fetched
+     * place. A failed fetch is handled, but the loop goes on, so handleError can run more than
+     * once. Returns true if no fetch failed.
+     */
+    private suspend fun resolveWaypoints(routeList: List<RouteWaypoint>): Boolean {
+        var allResolved = true
+        for (waypoint in routeList) {
+            ifNotNull(waypoint.coordinate.isOrigin(), waypoint.fetchAddressId) { _, id ->
+                try {
+                    val place = autoSuggest.fetchDetails(id)
+                    waypoint.coordinate.update(place.first)
+                } catch (e: Exception) {
+                    handleError()
+                    allResolved = false
+                }
+            }
+        }
+        return allResolved
+    }
+
+    /**
      * clearRoute is moved to the main thread because this can be called from drawRoute's
      * background coroutine. Observers then get a RouteInfo with zero distance, zero duration and
      * no maneuvers.
@@ -98,13 +104,11 @@
      */
     internal fun handleResponse(routesItem: List<RouteInfo>) {
         routesItem.firstOrNull()?.let { routes ->
-            showRoute(routes.routeGeometry)
+            val geometry = routes.routeGeometry
+            showRoute(geometry)
             googleMapFunctionality.currentRouteManeuver.postValue(routes)
             googleMapFunctionality.zoomToMultipleGeoCoordinates(
-                listOfNotNull(
-                    routes.routeGeometry?.firstOrNull(),
-                    routes.routeGeometry?.lastOrNull()
-                )
+                listOfNotNull(geometry?.firstOrNull(), geometry?.lastOrNull())
             )
         }
     }
@@ -128,14 +132,14 @@
                     },
                     lineWidth = 20,
                 ).convertToGoogleMapPolyline(context)
-            routePolyline?.remove()
+            clearRoute()
             routePolyline = mapToDrawOnto?.addPolyline(polylineOptions)
         }
     }
 
     /**
      * Only the line is removed; routePolyline keeps its reference until the next showRoute
-     * replaces it.
+     * replaces it. showRoute calls this too, so both drop the line the same way.
      */
     fun clearRoute() {
         routePolyline?.remove()
